The git helper can stage files with add and remove, but it cannot record them. Staged changes stay in the index until someone commits them by hand. That leaves the repository half-updated and makes it impossible to tell which change a config update belongs to.

I want the helper to commit what has been staged, with a message, and to give back the sha1 of the new commit. When nothing is staged, it should report that quietly instead of failing. It should also be able to tell whether anything is staged at all.

A service account needs to be able to commit under a fixed author identity, independent of the machine's git configuration. Existing users that pass only the git path and root must behave exactly as today.

Today the class is a thin runner around git. Each public method other than isInRepositorySubtree leads to an argument array beginning with gitPath that is handed to exec, which sets GIT_TERMINAL_PROMPT to 0, runs the command in root and throws an exception carrying stderr on any non-zero exit. The mutating operations are add and remove, and callers in the storage layer use them when files are written, moved or deleted. Nothing in the class turns that staged state into a commit. Every change made through this wrapper stays in the index indefinitely, and the repository history never reflects it unless a person steps in.

The missing piece is a commit operation. A bare commit is not quite enough, for three reasons. First, git commit with nothing staged exits with a non-zero code, and exec converts every non-zero code into an exception. A caller that commits after a no-op update would get a failure for a perfectly normal situation. Second, commits made by an unattended process pick up whatever user.name and user.email the host happens to have, and git may refuse to commit if neither is configured. Third, the caller usually wants to know which commit it just produced, and the class already has revParseCurrent for exactly that.

For the empty case I will not try to recognise the "nothing to commit" failure after the fact. The exception only carries a message built from the command line and stderr, and parsing git's wording would be brittle across versions and locales. Instead, commit first asks whether the index differs from HEAD. If it does not, commit returns null without running git commit at all. That matches the class's existing convention, where the rev-parse helpers and fetch already use null to mean "no output, nothing to report".

To find out what is staged I use git diff --cached --name-only rather than diff --cached --quiet. The quiet form signals changes through exit code 1, which exec would again throw on. The name-only form always exits 0 and lists one path per line. I expose this list as getStagedPaths, returning an empty array when the trimmed output is empty. hasStagedChanges is then just a length check. The paths are relative to the top of the repository, which may differ from root if root is a subdirectory, so the javadoc says so. By default git quotes and escapes paths with non-ASCII characters. I pass -c core.quotePath=false before the subcommand so that callers get the real names. Splitting on \r?\n keeps Windows-style line endings from leaving a stray carriage return on each name.

Now for commit itself. It rejects a null or blank message with an IllegalArgumentException, because git would abort on an empty message anyway, with a less useful error. It then checks for staged changes, runs gitPath commit --quiet -m message, and returns revParseCurrent(). The message goes in as its own array element, so newlines or leading dashes in it are not interpreted by any shell and are taken by git as the -m value. The --quiet flag keeps the summary git prints on stdout out of the way, since the result of commit is the sha1 rather than that text.

The check, the commit and the rev-parse are three separate exec calls. exec is synchronized on the instance, but that only serialises single commands. Another thread using the same Git object could run add or remove between the check and the commit. That would not break anything, but the returned sha1 could then describe a commit that contains an extra file, or the check could go stale. Marking commit itself synchronized closes that gap within one instance. Java monitors are reentrant, so the nested exec calls still acquire the lock without deadlocking. I update the javadoc on exec, which currently says only that commands on one instance run one at a time, to mention that commit holds the same lock across its steps. Other processes touching the same repository are outside what a monitor can protect, as they are today.

For the identity I add a second constructor that takes authorName and authorEmail. The existing two-argument constructor delegates to it with nulls. That keeps the constructor used by the storage and repository classes compiling and behaving as before. In exec, a non-null name is placed into both GIT_AUTHOR_NAME and GIT_COMMITTER_NAME, and likewise for the email. Setting both roles keeps an automated commit from showing the host user as committer. Setting each value independently means a caller can pin just the email and let git fill in the name from its own configuration.

I considered passing the identity through -c user.name=... on every command. That would only work by rewriting every argument array in the class, and it would show the identity in the command string that exec puts into its exception message. The environment map already exists for exactly this kind of per-process setting, so extending it is the smaller and cleaner move. CommandExecutor probably merges these entries over the inherited environment, as the lone GIT_TERMINAL_PROMPT entry suggests, but that still has to be checked. If it replaced the environment, git would already lack PATH and HOME today.

Here is a concrete case. Suppose the storage layer calls add on conf/app.yml and the wrapper then calls commit("Update app config"). Today there is no such method; the file stays staged and git status keeps showing it. With the new lines, getStagedPaths runs diff and receives "conf/app.yml", so the array has length 1 and the commit runs. revParseCurrent then returns the forty-character sha1 of the new HEAD. If the same call comes right after an update that changed nothing, diff prints nothing, the trimmed output is empty, getStagedPaths returns an empty array, and commit returns null without invoking git commit. Running git commit directly in that state would exit 1, and exec would throw "Failed execution of command ...".

With the two-argument constructor, authorName and authorEmail are null. exec then puts only GIT_TERMINAL_PROMPT into envp, so add, remove, fetch, the rev-parse helpers and getUpstreamCommit see exactly the environment they see now. With new Git(path, root, "config-bot", "bot@example.invalid"), every command carries the four identity variables. Only commit actually uses them, and for the others they are harmless.

A few edge cases remain. In a repository with no commits yet, git diff --cached probably still lists staged files against the empty tree, and after the first commit @{0} resolves, so revParseCurrent works. That is worth confirming in a test against a freshly initialised repository. A message made of only spaces is rejected before any git process starts. A commit that fails for a real reason, such as a hook rejecting it, still surfaces as the usual exec exception with stderr, which is consistent with the rest of the class.

The class header comment describes the class as a runner whose methods return trimmed output. I extend it to say that commit records what add and remove stage, under the optional identity the constructor receives, and that exec passes that identity to git through the environment. No existing sentence becomes false, so nothing else in it needs to change.

Tests should pin down several behaviours. Committing after add returns a non-null sha1 equal to revParseCurrent(). A second commit with nothing staged returns null and leaves HEAD unchanged. A blank message throws IllegalArgumentException before touching the repository. getStagedPaths returns the staged path and, after the commit, an empty array. A non-ASCII file name comes back unquoted. With an identity given, git log shows that name and email as both author and committer. With the two-argument constructor, the commit uses the repository's own configuration.

@@ -4,7 +4,9 @@
  * it to exec, which disables git's terminal prompt and turns any non-zero exit code into an
  * exception carrying stderr. The rev-parse helpers build on one another: revParseCurrent and
  * revParseUpstream pass @{0} or @{u}, revParseAbbrev prepends naming flags and revParse adds the
- * command itself. Empty output is reported as null.
+ * command itself. Empty output is reported as null. commit records what add and remove have staged,
+ * under the author identity given to the constructor if there is one; exec hands that identity to
+ * git as environment variables.
  */
 package com.sysazo.config.core.utils;
 
@@ -19,11 +21,24 @@
 {
     private final String gitPath;
     private final File root;
+    private final String authorName;
+    private final String authorEmail;
 
     public Git( String gitPath, File root )
+    {
+        this( gitPath, root, null, null );
+    }
+    
+    /**
+     * authorName and authorEmail, when not null, are used as author and committer of commits made
+     * through this instance; when null, git falls back to its own configuration.
+     */
+    public Git( String gitPath, File root, String authorName, String authorEmail )
     {
         this.gitPath = gitPath;
         this.root = root;
+        this.authorName = authorName;
+        this.authorEmail = authorEmail;
     }
     
     public void add( File file) throws Exception
@@ -52,6 +67,35 @@
         };
         
         exec(cmd);
+    }
+    
+    /**
+     * Records the staged changes as a new commit. synchronized keeps the staged check, the commit
+     * and the rev-parse together, so other commands on this instance cannot run in between.
+     * 
+     * @return Sha1 of the new commit, or null if nothing was staged and no commit was made.
+     */
+    public synchronized String commit( String message ) throws Exception
+    {
+        if( message==null || message.trim().isEmpty() )
+            throw new IllegalArgumentException( "Commit message must not be empty" );
+        
+        // git commit exits non-zero when nothing is staged, which exec would turn into an
+        // exception; checking first lets an empty commit be reported as null instead.
+        if( !hasStagedChanges() )
+            return null;
+        
+        String[] cmd = new String[]
+        {
+            gitPath ,
+            "commit" ,
+            "--quiet" ,
+            "-m" ,
+            message
+        };
+        
+        exec(cmd);
+        return revParseCurrent();
     }
     
     /**
@@ -180,6 +224,39 @@
     }
 
     /**
+     * @return True if the index holds changes not yet committed.
+     */
+    public boolean hasStagedChanges() throws Exception
+    {
+        return getStagedPaths().length>0;
+    }
+    
+    /**
+     * @return Paths, relative to the top of the repository, of files staged for the next commit;
+     *         empty if nothing is staged.
+     */
+    public String[] getStagedPaths() throws Exception
+    {
+        // --name-only always exits 0, unlike --quiet, which signals changes by exit code 1 and
+        // would make exec throw. core.quotePath=false keeps non-ASCII names unescaped.
+        String[] cmd = new String[]
+        {
+            gitPath ,
+            "-c" ,
+            "core.quotePath=false" ,
+            "diff" ,
+            "--cached" ,
+            "--name-only"
+        };
+        
+        CommandExecutor.Result result = exec(cmd);
+        String out = result.getOut().trim();
+        if( out.isEmpty() )
+            return new String[0];
+        return out.split( "\\r?\\n" );
+    }
+
+    /**
      * Walks from the file up through its parents looking for a .git directory; a .git that is a
      * plain file does not count.
      */
@@ -197,7 +274,8 @@
     }
 
     /**
-     * synchronized makes commands on one instance run one at a time.
+     * synchronized makes commands on one instance run one at a time; commit holds the same lock
+     * across its several commands.
      */
     protected synchronized CommandExecutor.Result exec( String[] cmd ) throws Exception
     {
@@ -205,6 +283,18 @@
         // GIT_TERMINAL_PROMPT=0 stops git from waiting for credentials on a terminal, so a command
         // that needs them fails instead of hanging.
         envp.put( "GIT_TERMINAL_PROMPT" , "0" );
+        // The identity given to the constructor is used for both author and committer, so commits
+        // made here do not depend on the user.name and user.email of the machine.
+        if( authorName!=null )
+        {
+            envp.put( "GIT_AUTHOR_NAME" , authorName );
+            envp.put( "GIT_COMMITTER_NAME" , authorName );
+        }
+        if( authorEmail!=null )
+        {
+            envp.put( "GIT_AUTHOR_EMAIL" , authorEmail );
+            envp.put( "GIT_COMMITTER_EMAIL" , authorEmail );
+        }
         // The environment map built above is passed here.
         CommandExecutor.Result result = CommandExecutor.exec( cmd , envp , root );
         if( result.getReturnCode()!=0 )
